FeaturedBundle carries the featured offer's remaining time only as a raw bundleRemainingDurationInSeconds integer. Every screen that shows a countdown or decides whether the offer is still running has to repeat the same arithmetic, and none of that guards against a zero or negative duration, which the model keeps exactly as decoded. The model should be able to say whether the offer has run out, give the remaining time never below zero, turn it into an end time from the fetch moment, and produce a short days/hours/minutes label. Serialization, equality and the defaults must stay as they are.

Today the only access to the remaining time is the public int field bundleRemainingDurationInSeconds. Both constructors set it to 0 when it is absent. The mask constructor copies i2 unchanged when bit 4 is set, so a negative number from the input survives into the object. The serialize comment confirms this: negative values are written as they are. A caller reading the field therefore gets whatever arrived, and it has to decide for itself what 0 or -30 means.

From the rest of the program I know that the player store response passes this.featuredBundle.bundleRemainingDurationInSeconds straight into a VALOBundles instance. Any display built on that value sees the raw number. This is a gap in the model's own job. The duration is only useful once it is interpreted, and the interpretation belongs next to the field, not in every consumer.

I plan to add four read-only helpers. remainingSeconds clamps the value with Math.max at zero. isExpired returns true when the raw value is 0 or below, which also covers the all-default instance. expiresAtEpochSeconds takes the epoch second at which the response was fetched and adds the clamped remainder, so an expired entry ends at the fetch time and never in the past. formatRemainingDuration renders the clamped value as days, hours and minutes.

I prefer methods over another stored field such as a precomputed expiry. A new field would have to go into the descriptor or be kept out of it. It would also change equals and hashCode, and it would raise the question of what the mask constructor should put there. Plain methods leave the three serial elements, their order and the default-skipping logic in serialize alone. The output format a server or a saved response rests on does not move. For the same reason I keep the raw field untouched and do not clamp inside the constructor. Clamping there would change what round-trips through serialize, because a -5 would come back out as an omitted 0.

For the formatting I add three private static constants for seconds per minute, hour and day, placed next to the Companion field. Static fields play no part in the generated descriptor, so they are safe. The formatter takes days as seconds divided by SECONDS_PER_DAY. Hours come from the remainder within the day, and minutes from the remainder within the hour. It drops leading zero units, so days appear only when positive, and hours appear when days or hours are positive. Minutes always appear, so the result is never empty. Seconds below a minute are truncated rather than rounded. A countdown that reads "0m" for the last 59 seconds is a reasonable choice and matches the expired case.

Some worked values. With bundleRemainingDurationInSeconds at 90061, which is 86400 + 3600 + 60 + 1, the field reads 90061 today and callers must work out the rest themselves. With the new code, remainingSeconds is 90061, isExpired is false, expiresAtEpochSeconds(1000) is 91061 and formatRemainingDuration gives "1d 1h 1m". With a decoded value of -5, the field is still -5, and serialize still writes it because -5 != 0. remainingSeconds gives 0, isExpired gives true, expiresAtEpochSeconds(1000) gives 1000 and the label is "0m".

Other edge cases: 3599 seconds gives "59m" with no hour part. 86400 gives "1d 0h 0m", because hours are printed whenever days are. The arithmetic stays in int for the breakdown, since the clamped value is a non-negative int. expiresAtEpochSeconds works in long, so adding up to Integer.MAX_VALUE to a realistic epoch second cannot overflow.

I also need to fix the surrounding documentation. The class header comment should mention the new helpers. The field gets a doc comment saying that it holds the value exactly as decoded, including 0 and negative values, and that the helpers treat both as nothing left. No existing comment becomes false. The serialize remark about negative values still holds, because serialize still reads the raw field.

Callers keep compiling and behave the same. new FeaturedBundle(null), the mask constructor, field access on bundles and the duration, hashCode and the equality check in the store response's serializer all touch nothing that changes. equals and hashCode still combine only the three instance fields.

A test should cover four things. First, clamping and expiry for 0, a negative value and a positive value. Second, the end-time arithmetic with a fixed fetch second. Third, the formatter at 0, 59, 3599, 86400 and 90061, expecting "0m", "0m", "59m", "1d 0h 0m" and "1d 1h 1m". Fourth, a serialize/deserialize round trip of a -5 duration that still yields -5 in the field, which shows the helpers did not alter the stored value.

@@ -6,7 +6,8 @@
  * passes everything to the mask constructor, which substitutes defaults for clear bits. serialize
  * follows the same element order and skips any field equal to its default unless the output asks
  * for defaults. All three elements are optional, so input with none of them yields an all-default
- * instance.
+ * instance. The remaining duration is stored as decoded; remainingSeconds, isExpired,
+ * expiresAtEpochSeconds and formatRemainingDuration interpret it without changing it.
  */
 package valo.model;
 
@@ -20,6 +21,10 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * serialize compares this against a freshly built new Bundle(null), so whether it is omitted
      * depends on Bundle's equals.
@@ -31,6 +36,10 @@
      * default instances hold separate list objects.
      */
     public final ArrayList<Bundles> bundles;
+    /**
+     * Seconds left on the featured bundle, kept exactly as decoded, including 0 and negative
+     * values. remainingSeconds and isExpired treat both of those as nothing left.
+     */
     public final int bundleRemainingDurationInSeconds;
 
     public FeaturedBundle() {
@@ -65,6 +74,27 @@
         }
     }
 
+    /**
+     * Returns the remaining duration with negative values clamped to zero, so a countdown never
+     * goes below zero.
+     */
+    public final int remainingSeconds() {
+        return Math.max(this.bundleRemainingDurationInSeconds, 0);
+    }
+
+    // True when nothing is left on the offer, which includes the all-default instance.
+    public final boolean isExpired() {
+        return this.bundleRemainingDurationInSeconds <= 0;
+    }
+
+    /**
+     * Turns the relative duration into an absolute end time, given the epoch second at which the
+     * store response was fetched. Expired entries end at the fetch time itself.
+     */
+    public final long expiresAtEpochSeconds(long fetchedAtEpochSeconds) {
+        return fetchedAtEpochSeconds + remainingSeconds();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +112,27 @@
         // Combines the fields as (bundle*31 + bundles)*31 + duration. For example, a bundle
         // hashing to 2, an empty list (List hash 1) and 5 seconds give (62+1)*31+5 = 1958.
         return Integer.hashCode(this.bundleRemainingDurationInSeconds) + ((this.bundles.hashCode() + (this.bundle.hashCode() * 31)) * 31);
+    }
+
+    /**
+     * Formats the remaining duration as days, hours and minutes, for example 90061 seconds gives
+     * "1d 1h 1m". Leading zero units are dropped and leftover seconds are truncated, so anything
+     * under a minute, expired entries included, gives "0m".
+     */
+    public final String formatRemainingDuration() {
+        int seconds = remainingSeconds();
+        int days = seconds / SECONDS_PER_DAY;
+        int hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        builder.append(minutes).append('m');
+        return builder.toString();
     }
 
     @Override
